In the favourites screen test, the wait for the first stop row ends as soon as the estimate is anything but the no-bus text. An empty or interim text therefore passes for an estimate, and the check that follows can fail on timing alone. The wait should end only on a real estimate, and a timeout there should say what the row showed.

awaitRow polls until the favorite_estimate view exists and its text differs from R.string.favorites_no_bus. That condition names one text that is not an estimate and accepts every other one. The assertion after the first awaitRow call is stricter, because it requires the text to match "Arriving" or digits followed by " min". The wait can therefore finish on a text that the assertion rejects, and whether that happens depends on when the poll falls relative to the load.

Suppose a poll finds the row while its estimate is still the empty string. Under the present condition the view is non-null and "" differs from the no-bus text, so awaitRow returns and the regular expression then fails on "". With the new condition "" does not match, so the loop idles, sleeps 50 ms and looks again. If the next text is "5 min", both conditions accept it, and awaitRow returns a row that the assertion accepts as well. I have not checked whether the layout really starts with an empty text, but the wait should not depend on that.

I could exclude the empty string next to the no-bus text, but that only extends a list of wrong texts, and any other interim text would slip through again. Asking for the accepted form directly is simpler. The pattern moves into one small helper, isEstimate, which both the wait and the assertion use, so the two cannot drift apart. The explicit comparison with the no-bus text then goes away. That text is probably a plain phrase that does not match the pattern, so the row is still not accepted while it shows it.

The stricter wait has one cost. A row that settles on an unexpected text used to reach the assertion, whereas now it runs through all 100 rounds and ends in AssertionError("not done"), which says nothing about the text. So await gets a state function that supplies the failure message, and awaitRow uses it to report the text it last saw. If no row was ever found, the message shows null. The parameter comes first and defaults to "not done", so a call that passes only a trailing condition still compiles and fails with the same message. The message is built only when the wait gives up, so it describes the last poll.

The assertion on the estimate stays, although the wait now establishes the same fact. It states what the test expects of the screen, and it reads the text through the returned row, so it also confirms that the estimate's parent is the row that holds it. The comment above the first awaitRow call describes the old condition and has to change too. Every awaitRow call gets the stricter wait, which should suit any later one, since the stop probably still shows an estimate of the same form after its page reloads.

@@ -73,10 +73,10 @@
         Robolectric.buildActivity(FavoritesActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-            // The row shows up here once its estimate is no longer the no-bus text.
+            // The row shows up here once its text is an estimate, not merely other than no-bus.
             val row = awaitRow(activity)
             assertEquals("臺北車站", row.findViewById<TextView>(R.id.favorite_stop).text)
-            assertTrue(row.findViewById<TextView>(R.id.favorite_estimate).text.matches(Regex("Arriving|\\d+ min")))
+            assertTrue(isEstimate(row.findViewById<TextView>(R.id.favorite_estimate).text))
             // The default group's page title.
             assertEquals("My favorites", pager.adapter!!.getPageTitle(0))
 
@@ -113,27 +113,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits for the screen's loads, off the main thread, until [done]. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Waits for the screen's loads, off the main thread, until [done]. If that never happens, the
+     * test fails with the message that [state] gives after the last round.
+     */
+    private fun await(state: () -> String = { "not done" }, done: () -> Boolean) {
         // 100 rounds of 50 ms, about five seconds, before the test fails.
         repeat(100) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("not done")
+        throw AssertionError(state())
     }
+
+    /** Whether [text] is a real estimate: a bus arriving or a number of minutes. */
+    private fun isEstimate(text: CharSequence) = text.matches(Regex("Arriving|\\d+ min"))
 
     /** The first stop row of the page on show once its estimate has come. */
     private fun awaitRow(activity: FavoritesActivity): android.view.View {
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         var row: TextView? = null
-        await {
+        await({ "no estimate in the first row, its text: ${row?.text}" }) {
             // The pager's children are scanned for the first estimation page, because the pager
             // may hold other views.
             val page = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<EstimationPageView>().firstOrNull()
             row = page?.findViewById(R.id.favorite_estimate)
-            row != null && row!!.text != app.getString(R.string.favorites_no_bus)
+            // The no-bus text, an empty text and any interim text all keep the wait going.
+            row != null && isEstimate(row!!.text)
         }
         // The estimate's parent is the whole row, which holds both the stop name and the estimate.
         return row!!.parent as android.view.View
